A tap on a floating window is rarely perfectly still, so the window shifts by a few pixels even though the gesture ends as a click. Callers should be able to ask for a window that stays put until the finger has really started dragging. With that choice, a window dragged out and brought back should end as a drag, not a click. Existing callers should see no difference.

Today the touch slop only matters on UP. Each MOVE adds its raw delta to `wl.x` and `wl.y` straight away, and only when the finger lifts does the code compare total travel with `touchSlop` to choose between `onClick` and `onDragEnd`. Take a slop of 24, a DOWN at (100, 200), then a MOVE and an UP at (106, 203). The window moves by 6 and 3, and the listener still gets `onClick`, because both distances are below 24. The click is right, but the window has crept.

Always holding the window would change how every present caller's window feels, so I make it a constructor parameter, `holdUntilSlop`, which defaults to false. I put it last because `FloatViewFactory` passes three positional arguments, and that call has to keep compiling and behaving as it does now. With the flag on, MOVE measures travel from `startX` and `startY` using the same strict comparison as UP, so the two agree on where the boundary lies: 23 pixels is still held, and 24 on either axis is a drag. In the example above, the MOVE leaves the method before any delta is applied, the window stays where it was, and UP still reports the click.

While the window is held, I deliberately leave `lastX` and `lastY` alone. They still hold the start point, so the first MOVE past the slop yields the full travel as its delta. A MOVE to (130, 200) gives a `movedX` of 30, and the window catches up with the finger in one step. The alternative is to advance the last position during the hold, which avoids that small jump but leaves the window trailing the finger by the slop for the rest of the drag. For something the user is holding, keeping the grip point seems better to me.

Passing the slop has to be remembered, otherwise the window would freeze again whenever the finger came back near its start. `isPastSlop` does that, and DOWN clears it so that each gesture begins held. The same flag settles an awkward case on UP. If the finger goes to (130, 200) and returns to (105, 200), the net travel is 5, and today that counts as a click although the window was dragged around. With the hold on, UP sees `isPastSlop` and calls `onDragEnd`. The flag is only ever set when `holdUntilSlop` is true, so default callers keep the old result even here.

Tests should pin down a jittery tap with the option on and off, travel of exactly the slop on one axis, the catch-up delta, the out-and-back gesture in both modes, and a second tap after a drag being held again. A held MOVE returns `isMove`, which the drag-end branch of UP sets to true; it is probably false throughout a hold, so a test should also confirm that held moves are not consumed.

@@ -3,6 +3,10 @@
  * reports moves, clicks and drag ends to an optional listener. DOWN records the raw start point;
  * each MOVE adds the raw delta since the previous event to wl.x and wl.y and reapplies the layout;
  * UP compares total travel with the touch slop to pick a click or a drag end.
+ *
+ * With holdUntilSlop set, the window stays still and no move is reported until the finger has
+ * travelled the touch slop from the start point. From then on the gesture is a drag, and its UP
+ * reports a drag end even if the finger has come back to where it started.
  */
 package app.sidemenu
 
@@ -18,7 +22,14 @@
 
 class FloatingViewTouchListener(
         private val wl: WindowManager.LayoutParams, private val windowManager: WindowManager?,
-        private val updateListener: OnFloatViewUpdateListener? = null) : View.OnTouchListener, KoinComponent {
+        private val updateListener: OnFloatViewUpdateListener? = null,
+        private val holdUntilSlop: Boolean = false) : View.OnTouchListener, KoinComponent {
+
+    /**
+     * Whether the current gesture has left the touch slop. Only tracked when holdUntilSlop is set;
+     * otherwise it stays false.
+     */
+    private var isPastSlop: Boolean = false
 
     private var lastX: Int = 0
 
@@ -54,11 +65,22 @@
 
                 startX = event.rawX.toInt()
                 startY = event.rawY.toInt()
+                isPastSlop = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val nowX = event.rawX.toInt()
                 val nowY = event.rawY.toInt()
+
+                // lastX and lastY keep the start point while the window is held, so the first move
+                // past the slop carries the whole travel and the window catches up with the finger.
+                if (holdUntilSlop && !isPastSlop) {
+                    if (Math.abs(nowX - startX) < touchSlop && Math.abs(nowY - startY) < touchSlop) {
+                        return isMove
+                    }
+                    isPastSlop = true
+                }
+
                 // Raw screen coordinates are used because view-local ones shift as the window
                 // itself moves; last 100 and now 112 moves wl.x by 12.
                 val movedX = nowX - lastX
@@ -79,8 +101,10 @@
                 stopX = event.rawX.toInt()
                 stopY = event.rawY.toInt()
 
-                // Movement within the touch slop counts as a click
-                if (Math.abs(startX - stopX) < touchSlop && Math.abs(startY - stopY) < touchSlop) {
+                // Movement within the touch slop counts as a click, unless a held window has
+                // already been let go and dragged
+                if (!isPastSlop
+                        && Math.abs(startX - stopX) < touchSlop && Math.abs(startY - stopY) < touchSlop) {
                     updateListener?.onClick(view, event.rawX.toInt(), event.rawY.toInt())
                 } else {
                     isMove = true
